The word search list has no way to open or close all meanings at once. Each row has to be toggled by hand, and nothing tells the screen whether every meaning is currently showing. The first row is also always forced open. A user who collapses it sees it reopen on the next redraw, and the screen has no way to turn that off.

I'd like the screen to be able to open or close every row in one step and to ask whether all rows are open. It should also be able to choose whether the first row stays forced open. The current behaviour must remain the default.

Today each row's meaning line is shown or hidden by one condition in getView: `position == 0 || entry.expanded`. The expanded flag lives on the WordEntry2 items in the shared EnglishKurdishSearchFragment.results list. The arrow button's click listener flips visibility based on `cell.kurdishView.isShown()` and writes the new state back to that same item. So the state already belongs to the data, not to the recycled views, and that is what makes a bulk operation cheap.

The gaps follow from that condition. Nothing in the adapter touches more than one row's flag at a time, so a screen that wants an "open all / close all" control would have to reach into the shared list and cast items itself. It would then have to remember to redraw. The `position == 0` half of the condition is hard-wired. The click listener's own comment admits that a collapse of row 0 is undone on its next bind, and no caller can change that.

I want three things. First, a single call that sets the expanded flag on every entry and redraws. Second, a query that says whether every row is currently shown open, so one control can switch its label. Third, a switch for the first-row rule whose default keeps today's behaviour.

The first-row rule becomes a private boolean, firstRowAlwaysOpen, that starts as true. Every existing adapter therefore renders exactly as it does now, including the one the search fragment builds with `new WordSearchAdapter(getActivity())` before calling setSearchQuery. Neither of those calls changes. A public setter and getter expose the rule. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, because rows on screen were bound under the old rule and would stay wrong until scrolled.

That is a deliberate difference from setSearchQuery. Its field comment says rows change only once they are bound again. I leave that alone because the task does not ask for it, and the fragment may already redraw after setting the query.

The visibility test moves into a small private helper, isRowOpen(position, entry), which returns `(firstRowAlwaysOpen && position == 0) || entry.expanded`. I considered keeping the inline condition in getView and writing a second copy in the "all open" query. I chose the helper so that binding and querying cannot drift apart. The query must answer about what the user sees, not only about the stored flags, and row 0 can be open while its flag is false. Only the helper knows that. getView's comment is rewritten to describe the rule as conditional, and the arrow listener's comment now says the row-0 reset happens only while the rule is on.

The bulk setter, setAllExpanded(boolean), loops over EnglishKurdishSearchFragment.results by index. It casts each item to WordEntry2 the same way getView and the click listener do, writes `expanded`, then calls notifyDataSetChanged. I considered toggling the cell views directly, as the arrow listener does. But only a handful of views exist at a time, and the off-screen rows would keep stale flags. Writing to the items and redrawing is the only approach that covers the whole list. Because the flags live on the shared items, this writes into the fragment's list. The class comment already says the adapter keeps no copy, so I extend it to say the open state is stored there too and bulk changes land in that list.

Closing all rows while the first-row rule is on leaves row 0 open, because the rule wins over the flag. That matches what a single collapse of row 0 does today, so I document it rather than special-case it. If a screen wants a truly empty view, it turns the rule off first.

For areAllExpanded, an empty list returns false. "All open" over nothing would otherwise read as true and flip a toggle label into "close all" with nothing to close. Otherwise it walks every index through isRowOpen and stops at the first closed row.

Take three entries, all with `expanded` false, and the defaults. Today and after the change, row 0 shows its meaning with the arrow at 180 degrees, and rows 1 and 2 are hidden at 0 degrees. areAllExpanded returns false at index 1. After setAllExpanded(true), all three flags are true, every row opens on redraw, and the query returns true. After setAllExpanded(false), all flags are false, but row 0 still opens because firstRowAlwaysOpen is true. Calling setFirstRowAlwaysOpen(false) then redraws with row 0 closed, and pressing its arrow writes `expanded = true` on it as before. With a single entry and the defaults, its flag false, the query returns true, because row 0 is open by rule.

The header comment said the first row is always shown open. That is no longer unconditional, so I mend it to say this holds unless the caller turns it off, and to mention opening or closing all rows at once. The meaning binding, the span highlighting, the sound button and the activation-dependent text in getView are untouched.

A test should pin down the following. A fresh adapter shows row 0 open with all flags false. setAllExpanded(true) sets every item's flag in the shared list, not just the visible rows. setAllExpanded(false) with the default rule still reports row 0 open, so areAllExpanded returns false for a list of two or more and true for a list of one. With the rule off, areAllExpanded follows the flags exactly. An empty results list gives false. It is also worth checking that setFirstRowAlwaysOpen with an unchanged value does not trigger a redraw, and that the existing fragment code still compiles against the unchanged constructor and setSearchQuery.

@@ -1,8 +1,9 @@
 /*
  * Renders each word result as a row showing the word, with searchQuery highlighted, a meaning line
  * that can be shown or hidden, and a button that speaks the word. Whether a row is open is stored
- * on its WordEntry2 item, and the first row is always shown open. Before binding, entries locked
- * by the activation state have their meaning replaced with a fixed message.
+ * on its WordEntry2 item, and the first row is shown open unless the caller turns that off; all
+ * rows can also be opened or closed at once. Before binding, entries locked by the activation
+ * state have their meaning replaced with a fixed message.
  */
 package com.taldenia.rebindictplus.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds rows straight from the shared EnglishKurdishSearchFragment.results list and keeps no copy, so the count and
- * items always match whatever that list holds right now.
+ * items always match whatever that list holds right now. The open state of each row is stored on
+ * those items too, so opening or closing all rows writes into that shared list.
  */
 class WordSearchAdapter extends BaseAdapter {
     /**
@@ -33,6 +35,11 @@
      */
     public String searchQuery;
     private Context context;
+    /**
+     * When true, row 0 is shown open whatever its stored expanded flag says. On by default so a
+     * fresh adapter behaves as before; when false, row 0 follows its flag like any other row.
+     */
+    private boolean firstRowAlwaysOpen = true;
 
     public WordSearchAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,52 @@
 
     public void setSearchQuery(String query) {
         searchQuery = query;
+    }
+
+    /**
+     * Chooses whether row 0 is always shown open. The list is redrawn at once so the new rule
+     * applies to rows already on screen.
+     */
+    public void setFirstRowAlwaysOpen(boolean alwaysOpen) {
+        if (firstRowAlwaysOpen == alwaysOpen)
+            return;
+        firstRowAlwaysOpen = alwaysOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstRowAlwaysOpen() {
+        return firstRowAlwaysOpen;
+    }
+
+    /**
+     * Opens or closes the meaning of every row by writing the flag to each WordEntry2 in the shared
+     * results list, then redraws. While the first row is kept open, closing all still leaves row 0
+     * open.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < EnglishKurdishSearchFragment.results.size(); i++) {
+            ((WordEntry2) EnglishKurdishSearchFragment.results.get(i)).expanded = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row is currently shown open, so a caller can label a single
+     * open-all / close-all control. An empty list counts as not all open.
+     */
+    public boolean areAllExpanded() {
+        int count = EnglishKurdishSearchFragment.results.size();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!isRowOpen(i, (WordEntry2) EnglishKurdishSearchFragment.results.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isRowOpen(int position, WordEntry2 entry) {
+        return (firstRowAlwaysOpen && position == 0) || entry.expanded;
     }
 
     @Override
@@ -90,9 +143,10 @@
         cell.arrowButton.setTypeface(AppUtils.getInstance().getIconTypeface(context));
         cell.soundButton.setText(AppUtils.getInstance().getAccentGlyph(context));
         cell.arrowButton.setText(AppUtils.getInstance().getArrowGlyph());
-        // Row 0 is always opened, whatever its flag says; other rows follow their stored expanded
-        // flag. The arrow is turned 180 degrees whenever the meaning is visible.
-        if (position == 0 || entry.expanded) {
+        // While firstRowAlwaysOpen is set, row 0 is opened whatever its flag says; every other row,
+        // and row 0 when the rule is off, follows its stored expanded flag. The arrow is turned 180
+        // degrees whenever the meaning is visible.
+        if (isRowOpen(position, entry)) {
             cell.kurdishView.setVisibility(View.VISIBLE);
             cell.arrowButton.setRotation(180.0f);
         }
@@ -104,8 +158,8 @@
             @Override
             public void onClick(View v) {
                 // The toggle follows the current visibility rather than the stored flag, then
-                // writes the new state back to the list item. A collapse of row 0 is undone on its
-                // next bind.
+                // writes the new state back to the list item. While the first row is kept open, a
+                // collapse of row 0 is undone on its next bind; otherwise it sticks like any row.
                 if(cell.kurdishView.isShown()) {
                     cell.arrowButton.setRotation(0.0f);
                     cell.kurdishView.setVisibility(View.GONE);
